The edge-selection tests leave large parts of the selection's behaviour unpinned. Nothing checks that the default multi-select mode keeps both directions of a node pair, or that adding the same edge twice holds it only once. The attach test follows a single edge and never a second attach. Nothing checks that a rejected add leaves a held edge alone in single-select mode, and only one bad kind is tried. I want cases for each of these, so that a regression in selection bookkeeping shows up in this suite and not later in the table UI.

Today the suite has three tests. The first adds ab and checks that a node add is ignored. It then switches to single-select and checks only through containsEdge that ba replaced ab. The second detaches, attaches, toggles ab on the graph, detaches again and shows that ba no longer comes through. The third checks the exception messages for kind 3, for null, and for foreign items. Each test looks at one thing, and the ordinary multi-edge paths of the selection are never exercised.

The field comment says that ab and ba "count as distinct edges for the selection". No test asserts this in the default mode, where both should be held together. It only shows indirectly, because single-select evicts ab when ba arrives. Duplicate handling is not covered either. A selection that appended ab a second time would pass every current check, since containsEdge only answers yes or no. To catch that, I have to look at what the iterator actually reports. That is the gap I want closed first.

The single-select check has the same weakness. containsEdge(ab) being false and containsEdge(ba) being true does not rule out a stale or duplicated entry left inside. So after switching to single-select I also want to check that edgeIterator yields exactly ba. For this I need a small generic helper that drains an iterator into a list. It needs ArrayList, Iterator and List from java.util. The helper takes Iterator<T>. edgeIterator is probably a java.util.Iterator, because the file already calls hasNext and next on it. Making the helper generic means it does not depend on the exact element type.

For multi-select I add ab, ba and then ab again, plus the nodes a and b. I then expect two held edges, both present, and an empty nodeIterator. I compare size and membership, not a list, because nothing here promises an iteration order. Today there is no test of that input at all. With the new case, a selection that holds ab twice would report a size of 3 and fail.

The attach behaviour is tested only with one edge and a single attach. I add a case that selects both ab and ba on the graph and expects both to be held. Deselecting ab on the graph should then drop ab but keep ba. That pins down that the listener removes exactly the item it was told about, not the whole selection. After that I detach and attach again and expect graph changes to arrive: selecting ab makes it held, and deselecting ba drops it. I avoid asserting anything about state the graph changed while the selection was detached. Whether attach resynchronises from the graph is not something these lines show, and I do not want to fix a policy I cannot ground.

For rejection, one bad kind says little about the check. Byte 3 could be rejected by an equality test that happens to exclude it. Adding -1, with the message "Unsupported type: -1" in the same format as the existing "Unsupported type: 3", checks that a negative byte is refused too and reported as signed.

The more interesting gap is what a rejected add does to existing state. In single-select mode a naive addEdge could clear the held edge before it validates the new one. Then a foreign or null argument would throw and also leave the selection empty. Today's test calls addEdge(cc) and addEdge(null) only on a selection that may be empty, so that order is invisible. The new case sets single-select and adds ab. It then expects both the foreign cc and null to throw IllegalArgumentException. Afterwards the iterator must still yield exactly ab. Under a clear-then-validate order the drained list would be empty, and the assertion against a list holding only ab fails.

I considered widening the EditMode part to check that it holds nodes only. The only EditMode call in the file, though, is addNode on a foreign item. Asserting edge behaviour on it would rest on a guess about its kind, so I leave it alone. Removal through the selection's own API is also unused here, so all removal coverage goes through graph.setSelected with false, which the file already relies on.

No existing assertion changes or loosens. The header comment lists what the tests check, so I extend it to name the multi-select, reattach and rejected-add coverage and keep it accurate. The fields, the existing test names and their checks stay as they are. The new tests each build their own state on the fresh per-test instance that JUnit provides.

@@ -1,8 +1,9 @@
 /*
  * Uses a SelectionPropagator as a selection that holds edges only. The tests check that node
- * additions are ignored, that single-select mode replaces the held edge, that attach follows the
- * graph's selection flags until detach, and the IllegalArgumentException messages for a bad kind,
- * null, and items from another GraphData.
+ * additions are ignored, that multi-select mode keeps both directions of a pair once each, that
+ * single-select mode replaces the held edge, that attach follows the graph's selection flags until
+ * detach and again after a second attach, and the IllegalArgumentException messages for a bad
+ * kind, null, and items from another GraphData, which leave the held edge in place.
  */
 package app.table;
 
@@ -13,6 +14,9 @@
 
 import app.graph.EdgeRef;
 import app.graph.NodeRef;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class AbstractSelectionTest {
@@ -41,6 +45,23 @@
         edges.addEdge(ba);
         assertFalse(edges.containsEdge(ab));
         assertTrue(edges.containsEdge(ba));
+        // The held edge is the only one the iterator reports.
+        assertEquals(List.of(ba), drain(edges.edgeIterator()));
+    }
+
+    @Test
+    void multiSelectKeepsEachDirectionOnce() {
+        edges.addEdge(ab);
+        edges.addEdge(ba);
+        // Adding ab again does not hold it twice.
+        edges.addEdge(ab);
+        edges.addNode(a);
+        edges.addNode(b);
+        List<?> held = drain(edges.edgeIterator());
+        assertEquals(2, held.size());
+        assertTrue(held.contains(ab));
+        assertTrue(held.contains(ba));
+        assertFalse(edges.nodeIterator().hasNext());
     }
 
     @Test
@@ -60,9 +81,32 @@
     }
 
     @Test
+    void attachFollowsSeveralEdgesAndResumesAfterReattach() {
+        edges.detach();
+        edges.attach();
+        graph.setSelected(ab, true);
+        graph.setSelected(ba, true);
+        assertTrue(edges.containsEdge(ab));
+        assertTrue(edges.containsEdge(ba));
+        // Deselecting one direction on the graph leaves the other one held.
+        graph.setSelected(ab, false);
+        assertFalse(edges.containsEdge(ab));
+        assertTrue(edges.containsEdge(ba));
+        edges.detach();
+        edges.attach();
+        // After a second attach, graph changes reach this selection again.
+        graph.setSelected(ab, true);
+        assertTrue(edges.containsEdge(ab));
+        graph.setSelected(ba, false);
+        assertFalse(edges.containsEdge(ba));
+    }
+
+    @Test
     void rejectsBadKindNullAndForeignItems() {
         assertEquals("Unsupported type: 3",
             assertThrows(IllegalArgumentException.class, () -> new AbstractSelection((byte) 3) { }).getMessage());
+        assertEquals("Unsupported type: -1",
+            assertThrows(IllegalArgumentException.class, () -> new AbstractSelection((byte) -1) { }).getMessage());
         assertEquals("null", assertThrows(IllegalArgumentException.class, () -> edges.addEdge(null)).getMessage());
         GraphData other = new GraphData();
         EdgeRef c = other.createEdgeRef();
@@ -75,4 +119,23 @@
         assertEquals("node not in model graph",
             assertThrows(IllegalArgumentException.class, () -> nodes.addNode(c)).getMessage());
     }
+
+    @Test
+    void rejectedEdgeKeepsTheHeldEdgeInSingleSelect() {
+        GraphData other = new GraphData();
+        EdgeRef c = other.createEdgeRef();
+        NodeRef cc = other.createNodeRef(c, c);
+        edges.setSingleSelect(true);
+        edges.addEdge(ab);
+        assertThrows(IllegalArgumentException.class, () -> edges.addEdge(cc));
+        assertThrows(IllegalArgumentException.class, () -> edges.addEdge(null));
+        // Neither rejected call drops ab, so the selection still holds exactly one edge.
+        assertEquals(List.of(ab), drain(edges.edgeIterator()));
+    }
+
+    private static <T> List<T> drain(Iterator<T> iterator) {
+        List<T> items = new ArrayList<>();
+        iterator.forEachRemaining(items::add);
+        return items;
+    }
 }
